The dashboard scope spells out how a section is assembled twice, once for the fixed variant and once for the one driven by a flow, and does the same for forms. A change to how either container is set up has to be made in two places, and the variants can silently drift apart. Please rework the four functions so that section assembly and form assembly are each written once. Callers should notice nothing: same signatures, same entry order, fixed content still running immediately, and flow-driven content still running only on collection, afresh for every value.

All four functions in this class do the same three things: create a builder, run the caller's content on it, and call build(). They differ only in when that happens. The flow variants do it inside flow.map, once per value, while the fixed variants do it straight away and wrap the result in flowOf. The timing is a deliberate difference, but the assembly is plain repetition, and today the two are tangled together in each body.

The cost shows up as soon as a builder needs something more. FormBuilder already takes name, submitText and onSubmitted, and that constructor call is written out in both form functions. If someone adds a setup step to one and forgets the other, the code still compiles, and a form behaves differently depending on whether it was declared with a flow. Nothing in the types would catch that, which is why I want assembly in one place per container kind.

The tempting shortcut is to have the fixed variants call the flow variants with a single-value flow. That removes even more code, but it is wrong here: content would move from running at declaration to running at collection, and running again on every further collection. An exception thrown by the content lambda would also stop surfacing from the section or form call and appear in whoever collects. I reject it for those reasons.

Instead I separate assembly from timing. One private function builds a section from a name and a content lambda, and another builds a form from its three constructor arguments and a content lambda. Both run the lambda immediately, on a builder they have just created. The public functions then decide only when to call them: inside flow.map for the flow variants, or as the argument of flowOf for the fixed ones. The flow variants close over the emitted value, so a lambda that takes a value fits a helper whose content takes none.

I considered going further and merging sections and forms into one generic helper taking a builder factory and a build function. The two builders have different constructors, and I would have to pass their build calls in as function references because I have no common supertype to rely on. That makes four short functions harder to read for the sake of three shared lines, so two concrete helpers are the better trade. They return ContainerConfig, which is all the list behind flows needs.

Take section("Load", flowOf(1, 2)) with a content lambda that reads its value. Under the present lines the call adds one entry and the lambda does not run; collecting that entry runs it with 1 and then 2, each time on a new SectionBuilder("Load"), and yields two configs. Under the new lines flow.map calls the helper once for 1 and once for 2, and each call makes its own builder, so the count, the order and the laziness all match. No state leaks from the first value into the second.

For a fixed form("Login", "Send", callback), the lambda runs once before the function returns, and the entry holds one config that is replayed on each collection. That remains the case, because the argument of flowOf is evaluated before the flow is created. It also settles a subtler point: if fixed content itself declares another section on the same scope, the inner entry lands in the list before the outer one, since the outer add happens only after its content has finished. Evaluating the helper inside the add call preserves that order. If the content throws, nothing is appended, just as now.

Nothing outside the class should have to move. TelvetorDashboardDSL.kt creates the scope with DashboardScopeImpl(), and the constructor, the overridden signatures and the flows property all keep their shape. The helpers are private, so they add nothing for other code to depend on. I document the timing on them, because the fact that they run content at once is exactly what a later reader needs to know before calling one in a new place.

A test should pin the timing more than the contents. For each fixed variant, a counter in the lambda should read one right after the call and still one after collecting twice. For each flow variant it should read zero after the call and two after collecting a two-value flow. One more case should mix the four calls and check that flows has four entries in call order, and a form case should confirm that the submit text and callback reach the built config in both variants.

@@ -28,21 +28,11 @@
     internal val flows: List<Flow<ContainerConfig>> get() = flowList
 
     override fun <T> section(name: String, flow: Flow<T>, content: SectionBuilder.(T) -> Unit) {
-        val sectionFlow = flow.map { value ->
-            val sectionBuilder = SectionBuilder(name)
-            sectionBuilder.content(value)
-            sectionBuilder.build()
-        }
-
-        flowList.add(sectionFlow)
+        flowList.add(flow.map { value -> buildSection(name) { content(value) } })
     }
 
     override fun section(name: String, content: SectionBuilder.() -> Unit) {
-        val sectionBuilder = SectionBuilder(name)
-        sectionBuilder.content()
-        val sectionFlow = flowOf(sectionBuilder.build())
-
-        flowList.add(sectionFlow)
+        flowList.add(flowOf(buildSection(name, content)))
     }
 
     override fun <T> form(
@@ -52,13 +42,7 @@
         flow: Flow<T>,
         content: FormBuilder.(value: T) -> Unit
     ) {
-        val formFlow = flow.map { value ->
-            val formBuilder = FormBuilder(name, submitText, onSubmitted)
-            formBuilder.content(value)
-            formBuilder.build()
-        }
-
-        flowList.add(formFlow)
+        flowList.add(flow.map { value -> buildForm(name, submitText, onSubmitted) { content(value) } })
     }
 
     override fun form(
@@ -67,11 +51,29 @@
         onSubmitted: ((data: Map<String, String>) -> Unit),
         content: FormBuilder.() -> Unit
     ) {
+        flowList.add(flowOf(buildForm(name, submitText, onSubmitted, content)))
+    }
+
+    /**
+     * Runs [content] at once on a new builder. The caller decides when that is: while the section
+     * is being declared, or for each value of a collected flow.
+     */
+    private fun buildSection(name: String, content: SectionBuilder.() -> Unit): ContainerConfig {
+        val sectionBuilder = SectionBuilder(name)
+        sectionBuilder.content()
+        return sectionBuilder.build()
+    }
+
+    /** Runs [content] at once on a new builder, with the same timing as [buildSection]. */
+    private fun buildForm(
+        name: String,
+        submitText: String,
+        onSubmitted: ((data: Map<String, String>) -> Unit),
+        content: FormBuilder.() -> Unit
+    ): ContainerConfig {
         val formBuilder = FormBuilder(name, submitText, onSubmitted)
         formBuilder.content()
-        val formFlow = flowOf(formBuilder.build())
-
-        flowList.add(formFlow)
+        return formBuilder.build()
     }
 
 }
